The photo grid lets a user check any number of images, and the screen hosting it learns nothing until it asks for the selection. A screen that accepts only a few pictures therefore has to reject the surplus afterwards, and cannot show a running count while the user is choosing. Let the hosting screen set an optional maximum, refuse taps that would go past it, and be told both when the selection changes and when a tap is refused. Unchecking must always work. Screens that set no maximum must behave exactly as they do today.

Today a tap on an image always succeeds. As the class comment says, it flips `item.isSelected` and adds or removes the item in `selectMap`, and `getSelectMap` hands that map to the caller. Nothing in the click handler asks whether another image is allowed, and nothing outside the adapter learns that a tap happened. A screen that can only take a handful of pictures has to discover the excess when it finally reads the map, after the user has spent effort picking.

The grid activity builds the adapter with a context and a list and later calls `getSelectMap`, so both have to keep working as they are. That argues for setters over a longer constructor: the limit and the listener are optional, and a screen that never mentions them should see no difference. I use zero as the default and treat zero or anything below it as unlimited, so a negative value cannot accidentally lock the grid.

The limit has to be enforced inside the click handler, before the flag is flipped. Letting the caller watch the map and undo the surplus would mean resetting `isSelected`, hiding the check mark and removing the map entry from outside, and the user would see the mark flash on and off. Refusing up front leaves the item, the mark and the map untouched, because the handler returns before any of them is reached.

What to count needs more thought than the check itself. The obvious candidate is `selectMap.size()`, but that map is keyed by path and changes only through taps. An item that arrives in the list already marked as selected shows no trace there, and two items sharing a path collapse into one entry. Counting the items in `dataList` whose `isSelected` is true matches the flag each cell represents, so the limit bounds selected cells, not map entries. The cost is at most two walks over the list per tap, which is nothing at the pace of a finger.

Take a limit of 3, a list with one item already marked, and a user who taps two others. The map then holds 2 entries while three items are selected. With the present handler a tap on a fourth image selects it and the map grows to 3. With the new one, `getSelectedCount` returns 3, the tap is refused, the fourth item stays unselected and the listener receives `onSelectionLimitReached(3)`. A check against the map size would have compared 2 with 3 and let the fourth through.

Unchecking must never be blocked, so the guard applies only when the tapped item is not selected. Continuing the example, tapping one of the three marked images skips the guard, removes its entry if there is one, and reports `onSelectionChanged(2)`. The next tap on an unselected image is accepted again. This also covers the pre-marked item: removing a key the map does not contain is harmless, and the count still drops because it reads the flag.

A limit can also be set when more images than that are already selected. I leave those alone, since silently choosing which pictures to drop would be worse than being over for a while. The comparison is greater-or-equal, not equality, so with five selected and a limit of 3 every new selection is refused until the user has unchecked down to two. The setter's comment states that existing selections stay.

The listener has two methods because the two events call for different reactions: one probably updates a caption or a button, the other explains why nothing happened. The adapter itself shows no message, as wording and presentation belong to the screen. The change call comes at the end of the handler, after the flag, mark and map are all updated, so a listener that reads `getSelectMap` from inside it sees the finished state. I also make the count public, because a screen needs an initial number before the first tap arrives.

The class comment says that taps flip the flag without qualification, which stops being true once a limit is set, so it has to describe the refusal and the listener as well. The rest of the adapter's contract holds: the same map is returned, still keyed and filled the same way, and with no listener and no limit the extra conditions are all false.

Tests should pin down a few things: with no limit set, every tap toggles as before; with a limit of 1, a second image is refused with its flag false and the map unchanged, and only the refusal is reported; unchecking at the limit works and frees a place. A case with a pre-marked item matters most, since that is where counting the map instead of the list would go wrong. A null list should give a count of zero.

@@ -3,7 +3,8 @@
  * tapping it. Each cell's ViewHolder tags its ImageView with the image path and asks
  * LocalBitmapCache to load the thumbnail. The shared callback applies a bitmap only when that tag
  * still matches. Taps flip item.isSelected and add or remove the item in selectMap, which
- * getSelectMap hands to the caller.
+ * getSelectMap hands to the caller. If a maximum is set, a tap that would select one image too
+ * many changes nothing. An optional listener hears of changed selections and of refused taps.
  */
 package com.norrovan.tplus.activity.photoalbum;
 
@@ -33,6 +34,23 @@
     private LocalBitmapCache cache;
     private List<ImageItem> dataList;
 
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionListener selectionListener;
+
+    public interface OnSelectionListener {
+        /**
+         * Called after a tap has selected or unselected an image.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap is refused because maxSelection images are already selected.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public PhotoImageAdapter(Context ctx, List<ImageItem> dataList) {
         mCtx = ctx;
         this.dataList = dataList;
@@ -41,6 +59,38 @@
 
     public Map<String, ImageItem> getSelectMap() {
         return this.selectMap;
+    }
+
+    /**
+     * Sets how many images may be selected at once; zero or less means no limit. Images that are
+     * already selected stay so, even if there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the selected items of the list, including those already marked when the list was
+     * passed in, which selectMap does not hold.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > NO_LIMIT && getSelectedCount() >= maxSelection;
     }
 
     public int getCount() {
@@ -106,6 +156,14 @@
                 @Override
                 public void onClick(View v) {
                     String path = item.imagePath;
+
+                    // Only selecting is limited; unselecting always goes through.
+                    if (!item.isSelected && isSelectionFull()) {
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
 
                     // Example: an unselected item tapped becomes selected, shows the check mark
                     // and enters selectMap; a second tap hides the mark and removes it.
@@ -117,6 +175,9 @@
                         isselected.setVisibility(View.GONE);
                         selectMap.remove(path);
                     }
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
 
